The rule for the product thumbnail row is spread over two functions. `createProductViews` decides whether a list is long, how many products are hidden and where the row stops, while `createItemView` separately decides which slot becomes the "+N" tile. Both rely on bare 4s and 5s that must agree, and the hidden count is a negative number for short lists. Please put the slot rule in one place, with the row size stated once, so that it can be read and changed safely. The tiles, their order and the count shown must stay exactly as they are for every list length.

The row rule is currently expressed through four literals. `createProductViews` computes `hiddenCount` as `details.size - 4`, drops every element with `index > 4`, and branches on `details.size > 5`. `createItemView` then checks `index == 4` to choose between a count tile and an image. All four numbers follow from one fact, which is that the row has five slots, but nothing in the code says so. Someone who wants a row of six has to find and adjust each literal correctly, and a missed one produces a wrong count or a missing tile rather than a compile error.

The split also makes `createItemView` hard to read alone. Its comment has to explain that the function is only called for lists of six or more items, because otherwise the `index == 4` check would turn the fifth image of a five-item list into a count tile. Similarly, the comment on `hiddenCount` has to admit that the value goes negative for short lists and is never read there. Both comments describe preconditions that exist only because the decision is made in pieces, once per element.

I want to make the decision once per list instead. With a `MAX_SLOTS` constant of 5, the number of images is `MAX_SLOTS - 1` when the list is longer than the row, and `details.size` otherwise. The hidden count is then `details.size - imageCount`, which is zero for every list that fits and positive for every list that does not. It is never negative, so it can also decide whether the count tile is appended. `createItemView` has no remaining purpose, and the image tiles are built by a single call to `createImageView`.

A smaller step would be to keep the per-element mapping and only replace the literals with the constant. That would state the size once, but the index checks would still sit in two functions and `createItemView` would still depend on its caller's size check. Returning early for short lists would be clear too, but it would need the `createImageView` mapping in both branches. Taking the first `imageCount` details and optionally adding one tile avoids both problems.

Take a list of 7 details. Today `hiddenCount` is 3, indices 0 to 3 become images, index 4 becomes a tile reading "+3", and indices 5 and 6 are dropped. With the new code, `imageCount` is 4 and `hiddenCount` is 3, so the result is again four images followed by "+3". For 5 details, the present code computes a `hiddenCount` of 1 that is never used and returns five images. The new code sets `imageCount` to 5 and `hiddenCount` to 0, so it returns five images and no count tile.

The boundary between 5 and 6 details is where a mistake would show, so the comparison has to stay strict: `details.size > MAX_SLOTS`. Six details give four images and "+2", never "+1", because the count tile takes the slot that the fifth image would have had. An empty list gives zero images and a hidden count of zero, hence an empty result, as it does now. One internal difference is that the `imageUrl` of the fifth detail is no longer read when the count tile takes its slot; the present code passes it to `createItemView`, which ignores it.

The signature of `createProductViews` stays the same, so the orders adapter, which passes a context, a span width and its items, needs no change. The header comment speaks of long lists and the fifth slot, which repeats the row size in prose. I will word it in terms of `MAX_SLOTS` and the last slot, so that it does not go stale if the constant changes.

A test should pin down lists of 0, 1, 5, 6 and 7 details. For each it should check the number of views returned, that the tiles before the last are image views, and that a `TextView` appears only for 6 and 7, with the texts "+2" and "+3". Such a test probably needs an Android environment such as Robolectric, since the builders create real views and start image loads.

@@ -1,10 +1,10 @@
 /*
  * Turns an Order into display strings and builds its row of product thumbnails. createProductViews
  * is the entry point to the private builders. Each slot is a rounded image loaded through
- * ImageLoader, with a stub drawable shown while loading or on error, and long lists swap the fifth
- * slot for a "+N" count tile. The text helpers stand alone and use PriceFormatter, DateFormatter
- * in the order's time zone, and string resources. The dp sizes are converted once, when the object
- * is first used.
+ * ImageLoader, with a stub drawable shown while loading or on error, and a list longer than
+ * MAX_SLOTS swaps the last slot for a "+N" count tile. The text helpers stand alone and use
+ * PriceFormatter, DateFormatter in the order's time zone, and string resources. The dp sizes are
+ * converted once, when the object is first used.
  */
 package app.orders2
 
@@ -30,15 +30,8 @@
     private val cornerRadius = ViewUtils.dpToPx(16).toFloat()
     private val marginEnd: Int = ViewUtils.dpToPx(8)
 
-    private fun createItemView(context: Context, size: Int, imageUrl: String, index: Int, extraCount: Int): View {
-        // Index 4 is the fifth slot, and createProductViews only calls this for lists of six or
-        // more items, so slots 0 to 3 stay images.
-        return if (index == 4) {
-            createCountView(context, size, extraCount)
-        } else {
-            createImageView(context, size, imageUrl)
-        }
-    }
+    // The most tiles a row can hold, counting the "+N" tile when there is one.
+    private const val MAX_SLOTS = 5
 
     private fun createCountView(context: Context, size: Int, count: Int): View {
         return TextView(context).apply {
@@ -72,17 +65,18 @@
         imageSize: Int,
         details: List<Order.EntityDetailDto>
     ): List<View> {
+        // A list that does not fit gives up its last slot to the count tile.
+        val imageCount = if (details.size > MAX_SLOTS) MAX_SLOTS - 1 else details.size
         // This is the number of products hidden behind the count tile: for 7 details, 7 - 4 = 3,
-        // shown as "+3". It goes negative for short lists, where it is never read.
-        val hiddenCount = details.size - 4
-        return details.mapIndexedNotNull { index, detail ->
-            if (index > 4) {
-                null
-            } else if (details.size > 5) {
-                createItemView(context, imageSize, detail.imageUrl, index, hiddenCount)
-            } else {
-                createImageView(context, imageSize, detail.imageUrl)
-            }
+        // shown as "+3". It is zero when every product has its own image.
+        val hiddenCount = details.size - imageCount
+        val images = details.take(imageCount).map { detail ->
+            createImageView(context, imageSize, detail.imageUrl)
+        }
+        return if (hiddenCount > 0) {
+            images + createCountView(context, imageSize, hiddenCount)
+        } else {
+            images
         }
     }
 
